The lazy scope filler always emits one entry for every element of the list it is given. A screen that wants to show only the first few results, such as a short popular row or a preview of search results, has to build and pass a separate trimmed list. Callers should be able to give an optional maximum number of entries, working the same way for the column, grid and row kinds. Existing callers that pass no maximum must keep getting every element. A maximum that makes no sense should be rejected when the object is built.

Today `invoke` picks a scope type from `kind` and builds a key selector, a key helper, a content-type helper and a content helper around `this.items`. It then hands `list.size()` to the scope as the entry count, once per branch. The count is the only thing that decides how many entries the scope creates. Because it is always the full size, the only way to show fewer entries is for the caller to build a shorter list before constructing the object. That means an extra allocation and an extra list to keep in step with the original on every recomposition.

The scope calls the helpers with indices, and they probably read the element at that index from the list they wrap. The scope should only ask for indices below the count it was given. So capping the count is enough to hide the tail: the helpers keep the whole list, and indices past the cap are simply never asked for. That is why I cap the count rather than slice the list. A sublist would mean a new view object per invocation and a question of what type the helper constructors accept. The local is declared as `List` and the helpers are handed it as such, so slicing might well compile, but it buys nothing over a smaller count.

The option lives in a new `limit` field next to `kind`, `items` and `itemContent`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with a `NO_LIMIT` sentinel of -1. Every caller that builds the object today therefore gets exactly today's behaviour. I use a sentinel rather than `Integer.MAX_VALUE` because "no limit" then reads plainly at call sites. A negative count would be meaningless, and one special value is easier to check than a range.

The four-argument constructor rejects any value below `NO_LIMIT` with an `IllegalArgumentException` that names the bad value. Without that check, something like -5 would either quietly mean "unlimited" or, if it reached `Math.min`, produce a negative count for the scope. Failing at construction puts the error next to the caller's mistake rather than inside a composition pass. Zero is allowed and means the scope gets no entries. That is a legitimate state, for example while a section is collapsed.

A small private method, `visibleCount`, does the capping so the three branches stay identical in shape. It reads `list.size()` once. It returns that size unchanged when `limit` is `NO_LIMIT`, and otherwise returns `Math.min(size, limit)`. Each branch then assigns `int size = visibleCount(list);` instead of calling `list.size()` directly. Nothing else in the branches moves: the byte given to each `ItemKeySelector`, the helper classes, the wrapper integers and the scope calls are all untouched.

Take a list of ten elements and kind 2. With the old constructor, `limit` is -1 and the default branch passes a count of 10 to `LazyRow.a`, as it does now. With limit 5, the same branch passes 5, and keys, content types and content are only requested for indices 0 through 4. With limit 20 and a list of three elements, `Math.min` gives 3, so a large cap never asks for indices that do not exist. With kind 1 and limit 0, `LazyVerticalGrid.e` receives a count of 0 and the grid stays empty. Building with limit -2 throws before `invoke` ever runs.

The comments need care. The header says the filler makes one entry per element, which stops being true once a limit is set. It should say that only the first `limit` elements get entries when a limit is given. The comment above the count in the column branch says the count matches what the helpers index into. With a cap that is no longer an equality, so it should say the count is capped and every index below it stays valid because the list is immutable. The note about bytes 22, 23 and 24 is still accurate and stays.

Edge cases beyond the examples are few. A null `items` still fails inside `invoke` when the size is read, as it does today, just one call deeper. The `getClass()` null check on the scope still runs before the count is computed in every branch. Since `items` is a `PersistentList`, its size cannot change between reading it and the scope using the count. The cap therefore cannot go stale while the helpers hold the list.

A test should build the object through both constructors against a recording fake scope for each kind and check the count passed in. Without a limit the count should equal the list size. With a limit below the size it should equal the limit, with a limit above the size it should equal the size, and with zero it should be zero. A separate case should check that -2 throws and that -1 does not.

Callers do not need to change. Screens that want a preview can switch to the four-argument constructor at their own pace. `kind`, `items` and `itemContent` keep their names and stay public, so anything that reads those fields still compiles.

@@ -1,10 +1,11 @@
 /*
- * Fills a lazy Compose scope with one entry per element of a PersistentList, choosing the scope
- * type and helper set by kind: 0 casts to LazyListScope, 1 to LazyGridScope, and any other value
- * to LazyListScope again. Each branch builds an ItemKeySelector with its own byte, wraps it and
- * the list into key, content-type and content helpers, and passes the list size with them to the
- * scope. itemContent goes only to the content helper, so it alone decides how each element is
- * shown.
+ * Fills a lazy Compose scope with one entry per element of a PersistentList, or with entries for
+ * only the first limit elements when a limit is given, choosing the scope type and helper set by
+ * kind: 0 casts to LazyListScope, 1 to LazyGridScope, and any other value to LazyListScope again.
+ * Each branch builds an ItemKeySelector with its own byte, wraps it and the list into key,
+ * content-type and content helpers, and passes the visible count with them to the scope. The
+ * helpers always wrap the whole list; the count alone decides how many entries appear.
+ * itemContent goes only to the content helper, so it alone decides how each element is shown.
  */
 package unnamed;
 
@@ -33,11 +34,33 @@
     public final byte kind;
     public final PersistentList items;
     public final Function1 itemContent;
+    // Largest number of entries handed to the scope, or NO_LIMIT to show every element.
+    public final int limit;
+
+    public static final int NO_LIMIT = -1;
 
     public LazyItemsLambda(PersistentList items, Function1 itemContent, byte kind) {
+        this(items, itemContent, kind, NO_LIMIT);
+    }
+
+    public LazyItemsLambda(PersistentList items, Function1 itemContent, byte kind, int limit) {
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0, was " + limit);
+        }
         this.kind = kind;
         this.items = items;
         this.itemContent = itemContent;
+        this.limit = limit;
+    }
+
+    // The helpers are only asked for indices below the count given to the scope, so capping the
+    // count is enough to hide the tail without copying or slicing the list.
+    private int visibleCount(List list) {
+        int size = list.size();
+        if (this.limit == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.limit);
     }
 
     @Override
@@ -50,9 +73,9 @@
                 LazyColumn.getClass();
                 ItemKeySelector keySelector = new ItemKeySelector((byte) 24);
                 List list = this.items;
-                // The count is read once; because PersistentList is immutable, it matches what the
-                // helpers index into for as long as they hold this list.
-                int size = list.size();
+                // The count is read once and capped by limit; because PersistentList is immutable,
+                // every index below it stays valid in the helpers for as long as they hold this list.
+                int size = visibleCount(list);
                 SearchFragmentKt$SearchResultContent$lambda$0$1$0$$inlined$items$default$2 key = new SearchFragmentKt$SearchResultContent$lambda$0$1$0$$inlined$items$default$2(keySelector, list);
                 SearchFragmentKt$SearchResultContent$lambda$0$1$0$$inlined$items$default$3 contentType = new SearchFragmentKt$SearchResultContent$lambda$0$1$0$$inlined$items$default$3(list);
                 SearchFragmentKt$SearchResultContent$lambda$0$1$0$$inlined$items$default$4 content = new SearchFragmentKt$SearchResultContent$lambda$0$1$0$$inlined$items$default$4(list, this.itemContent);
@@ -66,7 +89,7 @@
                 LazyVerticalGrid.getClass();
                 ItemKeySelector keySelector = new ItemKeySelector((byte) 22);
                 List list = this.items;
-                int size = list.size();
+                int size = visibleCount(list);
                 SearchFragmentKt$SearchResultContent$lambda$0$4$0$$inlined$items$default$2 key = new SearchFragmentKt$SearchResultContent$lambda$0$4$0$$inlined$items$default$2(keySelector, list);
                 SearchFragmentKt$SearchResultContent$lambda$0$4$0$$inlined$items$default$4 contentType = new SearchFragmentKt$SearchResultContent$lambda$0$4$0$$inlined$items$default$4(list);
                 SearchFragmentKt$SearchResultContent$lambda$0$4$0$$inlined$items$default$5 content = new SearchFragmentKt$SearchResultContent$lambda$0$4$0$$inlined$items$default$5(list, this.itemContent);
@@ -81,7 +104,7 @@
                 // by which the three selectors differ.
                 ItemKeySelector keySelector = new ItemKeySelector((byte) 23);
                 List list = this.items;
-                int size = list.size();
+                int size = visibleCount(list);
                 SearchFragmentKt$PopularContent$lambda$1$0$$inlined$items$default$2 key = new SearchFragmentKt$PopularContent$lambda$1$0$$inlined$items$default$2(keySelector, list);
                 SearchFragmentKt$PopularContent$lambda$1$0$$inlined$items$default$3 contentType = new SearchFragmentKt$PopularContent$lambda$1$0$$inlined$items$default$3(list);
                 SearchFragmentKt$PopularContent$lambda$1$0$$inlined$items$default$4 content = new SearchFragmentKt$PopularContent$lambda$1$0$$inlined$items$default$4(list, this.itemContent);
